Running /tnexample height X Z on a column makes every later level tick read that column's height, and no command ever ends this. Anyone who tries a few columns keeps paying for all of them until the game process stops, and the prefetch counters keep being driven by columns nobody cares about any more. Nor can one see which columns are being read. Add /tnexample watched, which lists them with the current prefetch totals, /tnexample forget X Z, which stops one and says so when it was not watched, and /tnexample forget all. The height reply must stay as it is.

The height command does two things: it puts the column into WATCHED and reads the height once for the reply. Its own comment says that every later level tick then reads the column as well. What is missing is the other half. The command tree goes from touch to height and ends there, and the class comment describes no subcommand that takes a column out again. WATCHED is a static final set, so an entry lives as long as the class does, which probably means across worlds in a single-player session.

That matters for an example whose point is to show the prefetch window. The height reply prints hits, misses and computed as running totals. If I try column 5 7, then move on to -3 12, the first column probably goes on contributing to those totals on every tick. I cannot isolate one column, and I cannot watch the numbers settle once reading stops, short of restarting the game.

I want three subcommands: watched to list, forget X Z to drop one column, and forget all to drop everything. An alternative is to make height a toggle, so that a second call on the same column stops it. I reject that because repeating height for the same column is harmless today: it leaves a single entry and prints a fresh height. Someone polling a column that way would find it switched off every other time.

Another option is to let entries expire after some number of ticks. That would silently change what height promises, and the class comment states that the column is read every level tick. An explicit command keeps the present behaviour for anyone who never uses it. I also prefer forget all over a bare forget, so that pressing enter before typing the coordinates does not wipe the whole set.

The detail most likely to go wrong is the key. WATCHED holds BlockPos values, and equality includes y. Today height builds its key inline with y fixed at 0. If forget built its own and picked another y, such as the player's, it would never match. So I move the construction into a small column helper that both commands call, and the comment about y moves along with it, now also saying that forget depends on it. The prefetch function itself only uses getX and getZ, so y has no other meaning here.

Taking the sequence height 5 7, height -3 12: under the present lines WATCHED ends up with two entries and stays that way, and typing forget 5 7 is rejected because the tree has no such literal. With the new subcommands, watched answers "watched columns (2): -3 12, 5 7" followed by the prefetch totals. Then forget 5 7 answers "stopped watching column 5 7, 1 still watched" and returns 1. A second forget 5 7 answers "column 5 7 is not watched" and returns 0, and the set keeps its one entry.

The return values deserve a thought, since a command block or function can react to them. For the two forget forms I let the result be the number of columns dropped: 1 or 0 for a single column, the former size of the set for all. Forgetting all when nothing is watched therefore returns 0 and reports a count of 0. The watched command returns 1 like height does, because listing an empty set is still a success; it prints "none" in place of the columns.

The list has to be sorted, because a set from ConcurrentHashMap.newKeySet has no useful iteration order, and a reply that shuffles between calls is hard to compare. I sort by x and then by z, which needs an import of Comparator. I deliberately do not print heights in the list. That would mean calling HEIGHT.get for each column from the command, which probably moves the very counters being inspected. The totals are worth showing, though, so I move the text with the three counters into one helper and let height and watched share it. The height reply still reads "height at 5 7 = ", the height, and then the same parenthesis with hits, misses and computed.

On threads, commands probably run on the server thread, as does the level tick, so a removal should not land in the middle of a pass over the set. Even if it did, this kind of set tolerates removal during iteration. What the prefetch does with a key that is no longer asked for is its own affair; I expect it to drop out of the window, but that still has to be checked by watching the computed total after forget all.

Comments that promise reading for good need adjusting: the class comment, the one on WATCHED and the one inside height. The init method keeps its signature, so the call TickExample.init(modBus) in the mod's main class is unaffected. A test should pin down that forget removes exactly the entry height added, negative coordinates included, that an unknown column returns 0 and leaves the others alone, that forget all empties the set, and that the height reply keeps its wording.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -34,7 +35,9 @@
 /**
  * /tnexample sched N (N tasks through TnScheduler, applied after a level tick), map N (TnScheduler.map
  * and TnThreads.workers), touch (a compute task that sets a block: it fails), height X Z (reads a column's
- * height through a TnPrefetch window, then every level tick). The entity tnexample:scanner counts the entities within 24 blocks of it every tick.
+ * height through a TnPrefetch window, then every level tick until it is forgotten), watched (lists those
+ * columns), forget X Z and forget all (stop reading one column, or every one of them).
+ * The entity tnexample:scanner counts the entities within 24 blocks of it every tick.
  */
 public final class TickExample {
     private TickExample() {}
@@ -68,7 +71,10 @@
     static final TnPrefetch<BlockPos, Integer> HEIGHT = TnPrefetch.create("tnexample.height",
             (level, p) -> level.getHeight(Heightmap.Types.MOTION_BLOCKING, p.getX(), p.getZ()));
 
-    /** Columns whose height is read every level tick (through the prefetch window). */
+    /**
+     * Columns whose height is read every level tick (through the prefetch window). The height command
+     * adds a column, forget takes it out again.
+     */
     static final Set<BlockPos> WATCHED = ConcurrentHashMap.newKeySet();
 
     public static void init(IEventBus modBus) {
@@ -85,7 +91,12 @@
                         .executes(c -> map(c, IntegerArgumentType.getInteger(c, "n")))))
                 .then(Commands.literal("touch").executes(TickExample::touch))
                 .then(Commands.literal("height").then(Commands.argument("x", IntegerArgumentType.integer())
-                        .then(Commands.argument("z", IntegerArgumentType.integer()).executes(TickExample::height))))));
+                        .then(Commands.argument("z", IntegerArgumentType.integer()).executes(TickExample::height))))
+                .then(Commands.literal("watched").executes(TickExample::watched))
+                .then(Commands.literal("forget")
+                        .then(Commands.literal("all").executes(TickExample::forgetAll))
+                        .then(Commands.argument("x", IntegerArgumentType.integer())
+                                .then(Commands.argument("z", IntegerArgumentType.integer()).executes(TickExample::forget))))));
     }
 
     private static void say(CommandSourceStack s, String text) {
@@ -138,18 +149,55 @@
         return 1;
     }
 
+    private static BlockPos column(CommandContext<CommandSourceStack> c) {
+        // y is fixed at 0 so each column has one key: repeating height for the same x and z leaves
+        // a single entry in WATCHED, and forget finds the entry that height added.
+        return new BlockPos(IntegerArgumentType.getInteger(c, "x"), 0, IntegerArgumentType.getInteger(c, "z"));
+    }
+
     private static int height(CommandContext<CommandSourceStack> c) {
-        // y is fixed at 0 so each column has one key, and repeating height for the same x and z
-        // leaves a single entry in WATCHED.
-        BlockPos p = new BlockPos(IntegerArgumentType.getInteger(c, "x"), 0, IntegerArgumentType.getInteger(c, "z"));
+        BlockPos p = column(c);
         WATCHED.add(p);
         // Read once now; since the column was just added to WATCHED, every later level tick reads
-        // it as well.
+        // it as well, until forget takes it out.
         int h = HEIGHT.get(c.getSource().getLevel(), p);
+        say(c.getSource(), "height at " + p.getX() + " " + p.getZ() + " = " + h + " (" + prefetchTotals() + ")");
+        return 1;
+    }
+
+    private static String prefetchTotals() {
         // The prefetch counters are static fields of TnPrefetch, printed as their totals at the
         // moment of the command.
-        say(c.getSource(), "height at " + p.getX() + " " + p.getZ() + " = " + h + " (prefetch hits " + TnPrefetch.HITS.get()
-                + ", misses " + TnPrefetch.MISSES.get() + ", computed " + TnPrefetch.COMPUTED.get() + ")");
-        return 1;
+        return "prefetch hits " + TnPrefetch.HITS.get() + ", misses " + TnPrefetch.MISSES.get()
+                + ", computed " + TnPrefetch.COMPUTED.get();
+    }
+
+    private static int watched(CommandContext<CommandSourceStack> c) {
+        // The set has no order of its own, so sort by x, then z. Heights are left out: reading them
+        // here could move the counters printed below.
+        List<String> columns = WATCHED.stream()
+                .sorted(Comparator.comparingInt(BlockPos::getX).thenComparingInt(BlockPos::getZ))
+                .map(p -> p.getX() + " " + p.getZ()).toList();
+        say(c.getSource(), "watched columns (" + columns.size() + "): "
+                + (columns.isEmpty() ? "none" : String.join(", ", columns)) + "; " + prefetchTotals());
+        return 1;
+    }
+
+    // Both forget commands return the number of columns they dropped.
+    private static int forget(CommandContext<CommandSourceStack> c) {
+        BlockPos p = column(c);
+        if (!WATCHED.remove(p)) {
+            say(c.getSource(), "column " + p.getX() + " " + p.getZ() + " is not watched");
+            return 0;
+        }
+        say(c.getSource(), "stopped watching column " + p.getX() + " " + p.getZ() + ", " + WATCHED.size() + " still watched");
+        return 1;
+    }
+
+    private static int forgetAll(CommandContext<CommandSourceStack> c) {
+        int n = WATCHED.size();
+        WATCHED.clear();
+        say(c.getSource(), "stopped watching all columns (" + n + ")");
+        return n;
     }
 }
